Resolving an effect id to its particle type constant takes a nested loop plus a separate null check for unknown ids, which is a lot of control flow for a simple name match. Simplify the lookup so it reads easily, with every id resolving as today.

The lookup takes the names from `effectTypeToEnumNames`, returns null early when that array is null, then walks the enum constants and, for each one, walks the names again to compare strings. The inner loop only asks whether the constant's text is among the accepted names. The early return exists only because the `default` branch of the switch answers null for an unknown id instead of saying that there are no names for it.

I make the `default` branch return an empty array and wrap the result with `Arrays.asList`, so the inner loop becomes a single `contains` call and the null check goes away. Both halves belong together: `Arrays.asList` on a null array throws, and the surrounding catch of `Throwable` would hide that. Swapping the loops, so that names are tried in order, would also be tidy, but it changes which constant wins when an enum declares HAZE before FOG. The existing comment records that declaration order decides, so I keep the walk over constants on the outside and only reword the mention of an outer loop, since one loop remains.

For `EFFECT_PETAL` the names are just PETAL: today the inner loop returns the constant whose `toString` equals it, and afterwards `contains` picks the same constant. For an id such as 9, the switch gives null today and the lookup returns null at once; afterwards the list is empty, no constant matches, and control falls out of the loop to the result used for no match, which the existing handling of an unmatched name should already make null. A constant whose `toString` returned null matches nothing either way.

A test should pin down that an unknown id still resolves to nothing, that PETAL finds its constant, and that with both FOG and HAZE present the one declared first is chosen. The array from `effectTypeToEnumNames` probably has no other consumer, but I still have to check that nobody else relies on null from it.

@@ -10,6 +10,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 粒子天气效果：通过反射调用百度地图 SDK {@code showParticleEffectByType}。
@@ -97,20 +99,14 @@
             if (enumConstants == null) {
                 return null;
             }
-            String[] namePrefer = effectTypeToEnumNames(effectId);
-            if (namePrefer == null) {
-                return null;
-            }
-            // The outer loop runs over constants in declaration order, so the first constant
+            List<String> namePrefer = Arrays.asList(effectTypeToEnumNames(effectId));
+            // The loop runs over constants in declaration order, so the first constant
             // matching any preferred name wins. For FOG the names are FOG and HAZE, and if the
             // enum declared HAZE before FOG, HAZE would be returned. toString is an enum
             // constant's name unless the enum overrides it.
             for (Object e : enumConstants) {
-                String n = e.toString();
-                for (String p : namePrefer) {
-                    if (p.equals(n)) {
-                        return e;
-                    }
+                if (namePrefer.contains(e.toString())) {
+                    return e;
                 }
             }
         } catch (Throwable ignored) {
@@ -134,7 +130,7 @@
             case EFFECT_PETAL:
                 return new String[]{"PETAL"};
             default:
-                return null;
+                return new String[0];
         }
     }
 
